The mutation class works out its own Kotlin class by reflection twice, once in equals and once in hashCode, and equals wraps a single boolean in an if/else. I'd like the class identity defined once and the equality check written plainly, with no change in how instances compare or hash.

Right now equals and hashCode both call Reflection.getOrCreateKotlinClass(ReadAllNotificationsMutation.class) to get the Kotlin class of this mutation. In equals, that call sits in the else branch of an if/else, and the only job of the if is to return false when other is null. hashCode makes the same call again and returns its hash. The two methods have to agree with each other, so building the same value in two separate places is repetition I'd rather avoid. If one copy is ever changed to point somewhere else, the equals/hashCode contract breaks without any warning.

My plan is to compute the Kotlin class once, in a private static final field typed as KClass<?>, and have both methods use it. That means importing kotlin.reflect.KClass. Reflection is already imported from the Kotlin runtime, so no new dependency comes in. The if/else in equals becomes a single short-circuit expression, other != null && CommonUtils.areEqual(...), which reads the way the existing comment describes it. The other side of the comparison still goes through Reflection.getOrCreateKotlinClass(other.getClass()). I could swap that for a plain getClass() comparison, but that would change what is being compared, and this is only a cleanup.

Behaviour stays the same. With other == null, the method still returns false before anything reflective is touched. With two fresh instances of the mutation, each made the way the notification screen makes its one instance, equals still compares two KClass values for the same Java class and returns true. hashCode still returns the hash of the KClass for this class, so every instance hashes alike, just as it does now. Passing an unrelated object such as a String still yields false. The field is static and refers only to the class's own literal, so initialising it early is safe.

A test should check three things: two separately constructed instances are equal and have the same hashCode; equals(null) returns false; and equals("x") returns false.

@@ -12,6 +12,7 @@
 import app.support.CommonUtils;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.apollographql.apollo3.api.Adapter;
 import api.Adapters;
@@ -26,6 +27,11 @@
      * Shared holder from which document() reads the mutation text.
      */
     public static final DocumentHolder DOCUMENT_HOLDER = new DocumentHolder(14, 0);
+
+    /**
+     * Kotlin class of this mutation; equals and hashCode both compare against it.
+     */
+    private static final KClass<?> KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(ReadAllNotificationsMutation.class);
 
     @Override
     public final ObjectAdapter adapter() {
@@ -52,18 +58,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        } else {
-            // Equal to any non-null object whose runtime Kotlin class is this class.
-            return CommonUtils.areEqual(Reflection.getOrCreateKotlinClass(other.getClass()), Reflection.getOrCreateKotlinClass(ReadAllNotificationsMutation.class));
-        }
+        // Equal to any non-null object whose runtime Kotlin class is this class.
+        return other != null && CommonUtils.areEqual(Reflection.getOrCreateKotlinClass(other.getClass()), KOTLIN_CLASS);
     }
 
     @Override
     public final int hashCode() {
         // Every instance hashes the same, in line with class-based equality.
-        return Reflection.getOrCreateKotlinClass(ReadAllNotificationsMutation.class).hashCode();
+        return KOTLIN_CLASS.hashCode();
     }
 
     @Override
